The local-server check of the HTTP client covers only one path: a gzip reply that the client must unpack. It proves that the client asked for gzip only indirectly, by way of the unknown content length. Nothing checks the other everyday case, a server that ignores Accept-Encoding and answers with a plain body. That reply must come through untouched, with its real length and no attempt to decompress it. The tests should state outright that every request asks for gzip, and should cover plain replies as well as compressed ones.

Today the setup method registers a single context, "/feed". Its handler reads the request's Accept-Encoding header, gzips "<feed/>" when that header contains "gzip", sets Content-Encoding accordingly and sends a fixed length. The one test, decompressesGzipReplies, then checks three things. The entity length is -1, the body reads back as "<feed/>", and a second getContent throws.

The handler's own comment admits the weak spot. Without the gzip header the plain body goes out, and the body check passes either way. Only the length assertion separates "the client asked for gzip and unpacked it" from "the client never asked". The header is the real contract, yet the test deduces it from a side effect of the decompressing wrapper. If the client ever reported some other length for the unpacked stream, the test would lose its only hint about the request itself.

The second gap matters more. A client that decompresses has to decide, reply by reply, whether to unpack. The only reply the test ever sees carries Content-Encoding: gzip. Nothing pins down what happens when a server ignores Accept-Encoding and answers plain. That is ordinary behaviour for many servers and proxies. The client must pass such a body through as it came. If it wrapped every reply in a gzip stream, or dropped the known length, no current test would notice.

I want two things. First, the server side records the Accept-Encoding header it saw, so a test can assert the request asked for gzip. Second, a second context answers without compression whatever the request says. A new test checks that its body and length come through unchanged. The existing test gains the header assertion and keeps every check it has. The -1 length, the body text and the single-read rule all stay.

To avoid copying the compress-and-send block into each context, I move it into a helper, answer(exchange, body, mayCompress). It reads Accept-Encoding, stores it in a volatile field lastAcceptEncoding, and gzips only when mayCompress is true and the header contains "gzip". Then it sends the fixed length and closes the stream. The "/feed" context becomes answer(exchange, FEED, true), and "/plain" becomes answer(exchange, FEED, false). A flag on one helper is clearer here than a second copy of the gzip code. The rule "compress when asked" stays in one place, and the plain context differs from it in exactly one visible argument. The helper needs HttpExchange from the same package as HttpServer, so I import it.

The field is volatile because the handler runs on the server's executor thread while the test reads the field on its own thread. The response only reaches the client after the handler has written the field. So once execute returns, the value is there, and volatile guarantees the test thread sees it. I prefer a volatile field to an AtomicReference because nothing here needs more than visibility.

The URL construction is also moving into a helper, url(path), since two tests now need it. It builds the same string as before: "http://", the numeric loopback address, a colon, the bound port, then the path. The comment about the numeric address and actual port goes along with it. The shared "<feed/>" bytes become a constant, FEED. The helper only reassigns its local body variable and never writes into the array, so sharing it between contexts is safe.

Take a request to "/feed" on a port such as 40000. Today the server sees Accept-Encoding containing gzip, sends the compressed bytes with Content-Encoding: gzip, and the client reports length -1 and body "<feed/>". Under the new lines the exchange is the same. In addition, lastAcceptEncoding holds that header, and the assertion that it contains "gzip" passes. Had the client sent no header, the new assertion would fail at once. Before, that failure would only have surfaced as a length of 7 instead of -1.

For "/plain" the server ignores the header and sends the seven bytes of "<feed/>" with a Content-Length of 7 and no Content-Encoding. The new test expects the entity length to equal FEED.length, which is 7, and the body to read "<feed/>". The request still has to have asked for gzip, so that assertion is repeated. A client that unpacks only on Content-Encoding: gzip passes. A client that wraps unconditionally would either report -1 or fail with a not-in-GZIP-format error when reading. Either way it would be caught.

The edge cases stay as they were. The plain test shuts the connection manager down at the end, as the existing test does, and stopServer still stops the server after each test. EntityUtils.toString decodes with its default charset because the server sends no Content-Type. The body is plain ASCII, so the result does not depend on which charset that is. I do not repeat the second-read check in the plain test. That check describes the decompressing wrapper, and a plain entity from this client may well behave differently, so asserting it there would pin down behaviour the client never promised.

The comments must stay true. The note explaining that the length check shows compression moves into the helper and now points at the recorded header as well. The comment on the fixed length moves with the send code. The comment saying the server answers gzip only when asked stays above "/feed", where it still holds. The new plain context gets its own one-line comment saying it never compresses.

@@ -8,6 +8,7 @@
 package com.draratro.drbd.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import android.app.Application;
@@ -37,33 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigurableHttpClientTest {
+    private static final byte[] FEED = "<feed/>".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
+    /** The Accept-Encoding header of the latest request, written on the server's thread. */
+    private volatile String lastAcceptEncoding;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers gzip compressed only when the request asks for it, as the store does.
-        server.createContext("/feed", exchange -> {
-            byte[] body = "<feed/>".getBytes(StandardCharsets.UTF_8);
-            String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            // Without the gzip header the plain "<feed/>" goes out. The body check passes either
-            // way, so the length check below is what shows compression took place.
-            if (accept != null && accept.contains("gzip")) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-                gzip.write(body);
-                gzip.close();
-                body = bytes.toByteArray();
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            }
-            // The length sent is that of the compressed bytes when gzip applies, and being above 0
-            // it is a fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
+        server.createContext("/feed", exchange -> answer(exchange, FEED, true));
+        // Never compresses, as a server that ignores Accept-Encoding would.
+        server.createContext("/plain", exchange -> answer(exchange, FEED, false));
         server.start();
     }
 
@@ -77,9 +66,10 @@
     public void decompressesGzipReplies() throws IOException {
         ConfigurableHttpClient client = new ConfigurableHttpClient();
         client.setTimeout(5000);
-        // The URL uses the numeric loopback address and the port the server actually bound.
-        HttpEntity entity = client.execute(new HttpGet("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + server.getAddress().getPort() + "/feed")).getEntity();
+        HttpEntity entity = client.execute(new HttpGet(url("/feed"))).getEntity();
+
+        // The request itself has to ask for gzip, whatever the reply looks like.
+        assertTrue(lastAcceptEncoding != null && lastAcceptEncoding.contains("gzip"));
 
         // -1 means the length is unknown, as expected of the unpacked stream, whose size differs
         // from the compressed bytes the server sent.
@@ -96,4 +86,46 @@
         // Releases the client's connections; the server is stopped separately in stopServer.
         client.getConnectionManager().shutdown();
     }
+
+    /** A reply sent without Content-Encoding comes through untouched, with its length known. */
+    @Test
+    public void passesPlainRepliesThrough() throws IOException {
+        ConfigurableHttpClient client = new ConfigurableHttpClient();
+        client.setTimeout(5000);
+        HttpEntity entity = client.execute(new HttpGet(url("/plain"))).getEntity();
+
+        assertTrue(lastAcceptEncoding != null && lastAcceptEncoding.contains("gzip"));
+        // Nothing was packed, so the length is that of the bytes the server sent.
+        assertEquals(FEED.length, entity.getContentLength());
+        assertEquals("<feed/>", EntityUtils.toString(entity));
+        client.getConnectionManager().shutdown();
+    }
+
+    /** Builds a URL on the numeric loopback address and the port the server actually bound. */
+    private String url(String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + path;
+    }
+
+    /** Records the request's Accept-Encoding and sends body, gzip compressed if allowed and asked for. */
+    private void answer(HttpExchange exchange, byte[] body, boolean mayCompress) throws IOException {
+        String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+        lastAcceptEncoding = accept;
+        // Without the gzip header the plain body goes out. The body check passes either way, so the
+        // recorded header and the length check are what show compression took place.
+        if (mayCompress && accept != null && accept.contains("gzip")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(body);
+            gzip.close();
+            body = bytes.toByteArray();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        // The length sent is that of the compressed bytes when gzip applies, and being above 0 it is
+        // a fixed length rather than chunked.
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
 }
